The restore selection can only be emptied as a whole. The confirm summary presents it in rows (image, video, apps, documents, other), but a screen that wants to leave out one row has to work out which selection lists belong to it, even though row codes and type codes number the same media differently. Let callers drop one summary row from the selection in a single step, and ask which rows still hold something. Keys dropped this way must not be deleted from the cloud afterwards. Row codes should be available by name. Existing calls keep behaving as they do now.

The selection is stored by type: 1 image, 2 video, 3 apps, 4 documents, 5 audio and 6 contacts. The confirm summary uses a second numbering, which exists only in the comment above `confirmSelectedMedia`: 0 image, 1 video, 2 apps, 3 documents and 4 other. Nothing in the code connects the two. The only operation that empties anything wholesale is `clearAll`, which loops over all six types and then clears `deleteKey`. The other way out is `remove`, which takes one key, its size and its type.

So a screen that wants to leave out the videos but keep the rest has no good tool. It can touch `selectedVideo` and `selectedVideoSize` directly, or call `remove` once per key with the right size. `RevRestoreConfirmAdapter` already takes entries out of `confirmSelectedMedia`, but that only affects the list of row codes. The keys behind a row are held separately, and removing a code does nothing to them.

The two numberings make a mistake easy. Row 1 is video while type 1 is image, and row 4 is other while type 4 is documents. A caller that passes a row code where a type code is expected empties the wrong list and gets no error. I therefore want the translation to live once in this object, and I want the rows to have names. Constants from `ROW_IMAGE` to `ROW_OTHER` keep the values 0 to 4 from the comment, so integers already stored in `confirmSelectedMedia` keep their meaning.

The mapping is one to one for the first four rows. The last row needs a decision, because there are six types and only five rows. `getTotalAudioSize` already adds `selectedContactSize` to `selectedAudioSize`, so contacts are summed with audio, and "other" is most probably the row that shows that sum. I map `ROW_OTHER` to types 5 and 6. If it covered audio only, contacts would belong to no row and could never be dropped through the summary.

I considered implementing the row removal as a loop over `remove`. That function needs the size of each key and removes the first equal value from the size list. The audio, file and image restore fragments also add whole path lists without passing any sizes, so a size is probably not always recorded for every key. Clearing the key list and the size list of a type together avoids the question: afterwards both are empty, whatever state they were in. `clearAll` already does exactly that pair of calls, so I move the pair into a private `clear(type)` and let both operations use it. The lists must be cleared in place and not replaced, because the adapters hold the same list objects.

`deleteKey` is the part that could do harm. Its comment says that its keys are removed from the cloud once the download is done. If a row is dropped while some of its keys are in `deleteKey`, those files could be deleted from the cloud although the user has left them out of the restore. The new `clearRow` therefore takes the row's keys out of `deleteKey` as well, and it has to collect them before the key lists are emptied. Keys of other rows stay in `deleteKey`. This matches `clearAll`, which empties `deleteKey` completely.

Take two videos `a.mp4` and `b.mp4`, each with size 700, one document `c.pdf`, and a `deleteKey` that holds `a.mp4` and `c.pdf`. Today the only wholesale call is `clearAll`, which loses `c.pdf` along with the videos and leaves `deleteKey` empty. With `clearRow(ROW_VIDEO)`, `selectedVideo` and `selectedVideoSize` become empty, `c.pdf` stays selected, and `deleteKey` holds only `c.pdf`. `selectedRows` gives 1 and 3 before the call, and only 3 after it.

The count limit follows without extra work. `shouldAdd` compares `count()` with `maxCount`, and `count()` still covers all six types by default. With `maxCount` at 3, the three keys in that example make `shouldAdd()` return false. After the video row is dropped the count is 1, so it returns true. Giving `count` an optional set of types also lets `selectedRows` reuse it, so there is no second way of counting.

Some things I deliberately leave alone. `clearRow` does not change `confirmSelectedMedia` or `confirmSelectedMediaSize`, because the confirm adapter manages the row codes itself and `clearAll` does not reset those lists either. The same goes for `imageTotalSize`, `documentTotalSize` and `audioTotalSize`, which are plain variables set from elsewhere, probably by the screens. A row code outside 0 to 4 maps to no types, so the call changes nothing. That is in line with how an unknown type is ignored in `add` and `remove`.

A test should pin down the mapping first: fill all six types, drop each row in turn, and check that only the expected lists become empty, with both audio and contacts going for `ROW_OTHER`. It should also check that `deleteKey` loses only the keys of the dropped row, that `selectedRows` lists the remaining rows in ascending order, and that a contact on its own is enough to make `ROW_OTHER` appear. An unknown row such as 9 should leave everything as it was. Finally, `clearAll` should still empty all twelve lists and `deleteKey`, since its loop now goes through the shared helper.

@@ -4,6 +4,8 @@
  * The restore selection: cloud keys (without "public/") and their sizes. Type codes as in
  * PickerManager: 1 image, 2 video, 3 apps, 4 documents, 5 audio, 6 contacts. The adapters hold these
  * same lists, so add and remove leave a key that is already in (or out of) its list alone.
+ * The confirm summary groups the types into rows with codes of their own, ROW_IMAGE to ROW_OTHER;
+ * a row code is not a type code.
  */
 object RestoreManager {
     val selectedImage = ArrayList<String>()
@@ -21,7 +23,13 @@
     var imageTotalSize: Long = 0
     var documentTotalSize: Long = 0
     var audioTotalSize: Long = 0
-    /** Codes of the summary rows chosen: 0 image, 1 video, 2 apps, 3 documents, 4 other. */
+    const val ROW_IMAGE = 0
+    const val ROW_VIDEO = 1
+    const val ROW_APPS = 2
+    const val ROW_DOCUMENT = 3
+    /** Audio and contacts together. */
+    const val ROW_OTHER = 4
+    /** Codes of the summary rows chosen, ROW_IMAGE to ROW_OTHER. */
     val confirmSelectedMedia: MutableList<Int> = ArrayList()
     val confirmSelectedMediaSize: MutableList<Long> = ArrayList()
     /** Keys restored in this run, removed from the cloud once the download is done. */
@@ -31,6 +39,9 @@
     val getTotalAppSize: List<Long> get() = selectedAppsSize
     val getTotalDocumentSize: List<Long> get() = selectedDocumentSize
     val getTotalAudioSize: List<Long> get() = selectedAudioSize + selectedContactSize
+    /** Codes of the summary rows that hold at least one selected key, in ascending order. */
+    val selectedRows: List<Int>
+        get() = (ROW_IMAGE..ROW_OTHER).filter { count(typesIn(it)) > 0 }
     /** -1: no limit. */
     var maxCount: Int = -1
 
@@ -54,6 +65,16 @@
         else -> null
     }
 
+    /** The type codes behind a summary row; none for an unknown row. */
+    private fun typesIn(row: Int): List<Int> = when (row) {
+        ROW_IMAGE -> listOf(1)
+        ROW_VIDEO -> listOf(2)
+        ROW_APPS -> listOf(3)
+        ROW_DOCUMENT -> listOf(4)
+        ROW_OTHER -> listOf(5, 6)
+        else -> emptyList()
+    }
+
     fun add(key: String, size: Long, type: Int) {
         val keys = keys(type) ?: return
         if (key !in keys) {
@@ -75,14 +96,32 @@
         }
     }
 
+    /**
+     * Leaves a whole summary row out of the restore. Its keys go from deleteKey too, since what is
+     * not restored must stay in the cloud. confirmSelectedMedia and confirmSelectedMediaSize are
+     * left to the confirm screen. An unknown row changes nothing.
+     */
+    fun clearRow(row: Int) {
+        val types = typesIn(row)
+        deleteKey.removeAll(types.flatMap { keys(it)!! }.toSet())
+        for (type in types) {
+            clear(type)
+        }
+    }
+
     fun shouldAdd(): Boolean = maxCount == -1 || count() < maxCount
 
-    private fun count(): Int = (1..6).sumOf { keys(it)!!.size }
+    private fun count(types: Iterable<Int> = 1..6): Int = types.sumOf { keys(it)!!.size }
+
+    /** Empties the lists in place, as the adapters hold them. */
+    private fun clear(type: Int) {
+        keys(type)!!.clear()
+        sizes(type)!!.clear()
+    }
 
     fun clearAll() {
         for (type in 1..6) {
-            keys(type)!!.clear()
-            sizes(type)!!.clear()
+            clear(type)
         }
         deleteKey.clear()
     }
